The marketing detail bean holds customers, competitors and location as raw fields. Each screen that shows a record has to rebuild the display text itself: it loops over customers to append names, checks whether there are competitors, and pieces together country, province and city names. Blank names and missing location parts are easy to mishandle, for example with stray separators. The bean should be able to return ready-made display text for customer names, customer ids, competitor titles and the location line, joined with a separator the caller chooses and skipping blank entries, so both screens show the same thing.

The bean is a plain holder. It has String fields for country, province and city, each with an id and a name. It has a list of Customers with customer_id and customer_name, and a list of Opponents with opponent_id and title. The only logic in it is in the setters, which swap a null argument for an empty list or object. Nothing in the bean turns these collections or location parts into text a screen can show.

From the rest of the program I know that both the detail activity and the edit activity do that work themselves. They loop over uploadInfo.customers and append customer_name to a buffer. They test opponents.size(). They read provinceName, cityName and countryName into locals to build a location string. So the same joining logic lives in two places. Neither place has a shared rule for blank names or for a location where one part is missing, so the two screens can easily end up with doubled separators or a trailing comma.

I want the bean to offer the joined text directly. Customer names, customer ids, opponent titles and the location line each get a method that takes the separator as a parameter. The detail screen probably wants something like "、" or ", " on one line, and the edit screen may want something different. Fixing a separator inside the bean would only move the problem. Taking it as an argument keeps the bean free of layout choices.

All four methods follow one rule, so I put it in one private static helper, appendText. It skips a text that is null or only whitespace. It adds the separator only when the buffer already holds something. It treats a null separator as nothing. This is what prevents a leading separator, a doubled separator where an entry is blank, and a trailing separator. A static helper in the outer class is the natural home for it. The nested types are inner classes and cannot declare static methods, and the helper needs no instance state anyway.

Customer ids matter alongside the names. The edit screen resubmits a record and probably has to send the linked customers back as an id string. The ids live in the same Customers objects as the names, so a separate id join costs little and avoids a third hand-written loop. Opponents get only a title join, because that is what the screens display.

For the location I join country, province and city in that order, from the largest region to the smallest. The ids stay untouched. They still go to the server through the existing fields, and the new method is only for display. The screens may currently use a different order, and that needs checking when they switch over. The method itself makes no claim about what they do today.

There are a few edge cases. The list fields are public, so a parser that writes fields directly instead of calling the setters could still leave one null. Each join therefore treats a null list as empty and returns an empty string instead of throwing. A null element inside a list is skipped for the same reason. An empty list gives "", which lets a screen test isEmpty() on the result instead of calling size() first. Whitespace-only names count as blank, because showing them would put an invisible entry between two separators.

Here is an example. Take customers with names "A", "" and "C" and the separator ", ". Today the bean offers nothing, and each screen decides for itself what happens with the empty middle name. With the new method, getCustomerNames(", ") returns "A, C". Now take countryName "中国", provinceName null and cityName "上海". getLocationText(" ") returns "中国 上海" with a single space and no gap where the province would be. With all three location names null or empty it returns "".

Nothing that callers use today changes. Every field keeps its name, type and default. The setters behave exactly as before. The serialized fields of the bean are unchanged, because only methods are added and no fields. So the intent extra between the two activities still carries the same data. The file's header comment describes the bean as data plus null-safe setters, so I extend it to mention the join helpers, which keeps it accurate.

A test should build a bean by hand and pin down the rules. Blank and null entries are skipped in every join. No separator appears at the start, at the end or doubled. A null separator joins with nothing between entries. A null list assigned directly to the public field gives "" instead of an exception. The location keeps the country, province, city order when any subset of the three is present.

@@ -3,7 +3,8 @@
  * competitor types. The record and every nested type implement Serializable, which lets
  * MarketUploadInfoActivity pass the whole bean to the edit screen as an intent extra. Lists and
  * nested objects start out empty, and the setters swap a null for a new empty value, so fillData
- * can call size() and read user.extInfo.photo without checking for null first.
+ * can call size() and read user.extInfo.photo without checking for null first. The join helpers
+ * build display text for customers, opponents and the location, skipping blank entries.
  */
 package com.pelvelix.idaoweiv7.activity.market;
 
@@ -46,6 +47,17 @@
 	 * 省份名称
 	 */
 	public String provinceName;
+
+	/**
+	 * 地区显示文本，按国家、省份、城市顺序用separator连接，跳过空名称
+	 */
+	public String getLocationText(String separator) {
+		StringBuilder buffer = new StringBuilder();
+		appendText(buffer, countryName, separator);
+		appendText(buffer, provinceName, separator);
+		appendText(buffer, cityName, separator);
+		return buffer.toString();
+	}
 	/**
 	 * 内容描述
 	 */
@@ -91,6 +103,21 @@
 	}
 
 	/**
+	 * 竞争对手名称，用separator连接，跳过空名称
+	 */
+	public String getOpponentTitles(String separator) {
+		StringBuilder buffer = new StringBuilder();
+		if (opponents != null) {
+			for (Opponents opponent : opponents) {
+				if (opponent != null) {
+					appendText(buffer, opponent.title, separator);
+				}
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * 客户列表
 	 */
 	public List<Customers> customers = new ArrayList<Customers>();
@@ -108,6 +135,36 @@
 		public String customer_name;
 
 		public Customers() {}
+	}
+
+	/**
+	 * 客户名称，用separator连接，跳过空名称
+	 */
+	public String getCustomerNames(String separator) {
+		StringBuilder buffer = new StringBuilder();
+		if (customers != null) {
+			for (Customers customer : customers) {
+				if (customer != null) {
+					appendText(buffer, customer.customer_name, separator);
+				}
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 客户id，用separator连接，跳过空id
+	 */
+	public String getCustomerIds(String separator) {
+		StringBuilder buffer = new StringBuilder();
+		if (customers != null) {
+			for (Customers customer : customers) {
+				if (customer != null) {
+					appendText(buffer, customer.customer_id, separator);
+				}
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -168,4 +225,17 @@
 	public void setUser(User user) {
 		this.user = user == null ? new User() : user;
 	}
+
+	/**
+	 * 把非空文本追加到buffer，两段之间插入分隔符
+	 */
+	private static void appendText(StringBuilder buffer, String text, String separator) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		if (buffer.length() > 0 && separator != null) {
+			buffer.append(separator);
+		}
+		buffer.append(text);
+	}
 }
